The search screen tests cover a keyword's first page, one scroll to a second page and the basic history, but they stop at the happy path of paging. Nothing checks that paging stops once a short page has arrived, that a new keyword replaces paged results instead of adding to them, that a blank keyword after a real search leaves results and history alone, or that a second page survives the screen being rebuilt. Each of these is an easy way for search to show stale or repeated goods, so the suite should pin them down.

Today the first test searches "衬衫" and checks 8 results with 8 distinct ids. It then searches "号", checks a first page of 30, scrolls to the end once, and checks 40 items with 40 distinct ids. After that it moves on to the detail Intent and the history. The recreation test only uses the 8-result keyword. The blank-keyword test only runs on a fresh screen with no earlier search.

The existing comment states the page size: "号" fills a 30-item first page. From that, two things follow that the code never checks. A result count of 8 is short of a full page, so there should be nothing more to fetch. A second page of 10 is also short, so 40 should be the end. A screen that keeps asking for the next page after a short one would either repeat items or fire a request for a page that does not exist. Neither would show up in the present assertions, because nothing scrolls a second time.

So in the first test I scroll to the end again right after the 8 shirt results and expect the count to stay 8. After the 40, I scroll once more and expect both the count and the distinct-id count to stay 40. As values: today, "衬衫" checks 8 and stops. With the change it checks 8, scrolls, and checks 8 again. For "号" the sequence today is 30, 40, 40 ids. With the change it becomes 30, 40, 40 ids, scroll, 40, 40 ids. I put the distinct-id check after the extra scroll too, because a repeated page would show up there even if some code trimmed the count.

The second gap is switching keywords after paging. If the screen kept its page counter or its list when a new keyword arrives, a search for "衬衫" after two pages of "号" could return 48 items. It could also start at the wrong page. I add a test that pages "号" to 40 and then searches "衬衫". It expects exactly 8 results with 8 distinct ids. A scroll to the end must leave 8, which shows the next-page logic does not continue with the old keyword.

That test also taps position 2 on this fresh first page. The detail Intent must carry PAGE_KEY4 and index 2. ProductInfoActivity.productList must hold the same item at 2 and have size 8. The first test already checks index 35 against productList.get(35), but it never checks the size. So a list still carrying the previous 40 would pass there. Checking size 8 right after replacing a 40-item result is what catches that. productList is indexed with get, so it is probably a List and size is available. If it turns out to be something else, this is the line to revisit.

I considered folding these checks into the long first test. That test already carries paging, the detail and the five-keyword history. Adding a keyword switch there would also push another entry into the history and break its expected "墨镜,腕表,皮鞋,T恤,号". A separate test keeps the history assertion untouched and makes a failure point at one behaviour.

The third gap is the blank keyword after a real one. The existing test runs " " on an empty screen and checks the search_tip toast and an empty stored history. It cannot tell whether a blank search clears the grid or stores an empty entry next to a real one. My new test searches "衬衫" and confirms 8, then searches three spaces. It expects the same search_tip toast and still 8 results. It then reopens the screen and expects the history list to read just "衬衫". I read the history through the ListView adapter with the existing words helper rather than through StringUtil.getHistoryPreferences. The stored string's format for a non-empty history is not something this file states, while the adapter order is already used as the contract in the first test.

The fourth gap is recreation with more than one page. The current recreation test holds only 8 results, which fit in one page. A screen that saves only its first request, or that searches again on rebuild, would still show 8. With "号" the first page is 30 and the full set is 40. So a rebuilt grid showing 30 tells me exactly which mistake happened. The new test builds the screen through ActivityController as the existing one does. It searches "号", scrolls to the end, recreates and settles. It then expects 40 items with 40 distinct ids, and the keyword "号" still in the EditText.

In that same test I scroll to the end again after recreation and expect 40. That checks the rebuilt screen also knows the last page was reached. Otherwise the restored state might include the list but reset the "more to load" flag. In that case the first scroll after rotation would append a duplicate or empty page.

The EditText check relies on normal view state restoring for an EditText with an id, which etContent has. If the screen deliberately clears the box on rebuild, this assertion will tell us. I think that is worth knowing, because the results would then no longer match the visible keyword.

None of the existing assertions loosen. The "号" numbers 30 and 40, the 8 for "衬衫", the 4 for "T恤" and the history string all stay as they are. The failed-search test keeps clearing and restoring goman.server in its finally block. The new tests all need the server, and they do not touch the property, so they rely on that restore as the other tests already do.

Edge cases I keep in mind: the new keyword test re-finds the grid after the second search in case the adapter is swapped. The blank test uses several spaces rather than one, so trimming rather than a single-space special case is what is exercised. Each new test opens its own screen, so the history from one does not bleed into another's expectations beyond what the existing tests already share.

The header comment lists what the tests check. It names "the next page", "the blank-keyword toast" and "results kept across recreation". I extend it to mention where paging stops, a new keyword replacing paged results, the results and history a blank keyword leaves alone, and recreation with both pages. That way the description stays true of the file. No imports are needed, since every call used already appears in the file: GoManHost.scrollToEnd, nextStarted, settle, ShadowToast, ActivityController and the ids and words helpers.

@@ -1,10 +1,11 @@
 /*
  * Tests SearchActivity through its EditText, search button, result GridView and history ListView.
- * A keyword runs a search. The tests check result counts and unique ids, the next page, the Intent
- * sent to ProductInfoActivity, the five-keyword history and its reuse, and the blank-keyword
- * toast. They also check dialog dismissal when no server address is set and results kept across
- * recreation. The server address comes from the goman.server system property, which one test
- * clears and restores.
+ * A keyword runs a search. The tests check result counts and unique ids, the next page and where
+ * paging stops, a new keyword replacing paged results, the Intent sent to ProductInfoActivity, the
+ * five-keyword history and its reuse, and the blank-keyword toast together with the results and
+ * history it leaves alone. They also check dialog dismissal when no server address is set and
+ * results, both pages included, kept across recreation. The server address comes from the
+ * goman.server system property, which one test clears and restores.
  */
 package com.fenvatia.goman.classfication.ui;
 
@@ -47,11 +48,19 @@
 		// 8 results with 8 distinct ids, so none repeat.
 		assertEquals(8, grid.getAdapter().getCount());
 		assertEquals(8, ids(grid.getAdapter()).size());
+		// 8 is short of a full page of 30, so scrolling to the end must not fetch anything more.
+		GoManHost.scrollToEnd(grid);
+		assertEquals(8, grid.getAdapter().getCount());
 
 		search(search, "号");
 		// This keyword fills a 30-item first page; scrolling to the end adds 10, and 40 distinct
 		// ids show nothing repeats.
 		assertEquals(30, grid.getAdapter().getCount());
+		GoManHost.scrollToEnd(grid);
+		assertEquals(40, grid.getAdapter().getCount());
+		assertEquals(40, ids(grid.getAdapter()).size());
+		// The second page brought 10, fewer than 30, so it was the last; another scroll to the end
+		// must leave the 40 as they are.
 		GoManHost.scrollToEnd(grid);
 		assertEquals(40, grid.getAdapter().getCount());
 		assertEquals(40, ids(grid.getAdapter()).size());
@@ -84,6 +93,33 @@
 	}
 
 	@Test
+	public void aNewKeywordReplacesThePagedResults() {
+		SearchActivity search = open();
+		GridView grid = (GridView) search.findViewById(R.id.gridSearch);
+		search(search, "号");
+		GoManHost.scrollToEnd(grid);
+		assertEquals(40, grid.getAdapter().getCount());
+
+		// A new keyword starts again from its first page: the 8 results replace the 40 rather than
+		// joining them.
+		search(search, "衬衫");
+		grid = (GridView) search.findViewById(R.id.gridSearch);
+		assertEquals(8, grid.getAdapter().getCount());
+		assertEquals(8, ids(grid.getAdapter()).size());
+		// Scrolling to the end must not go on to a page of the earlier keyword.
+		GoManHost.scrollToEnd(grid);
+		assertEquals(8, grid.getAdapter().getCount());
+
+		// A tap hands over only the new list, with the tapped position as the index.
+		grid.performItemClick(null, 2, 2);
+		Intent detail = GoManHost.nextStarted(search);
+		assertEquals(ProductInfoActivity.PAGE_KEY4, detail.getStringExtra(ProductInfoActivity.PAGE_NAME));
+		assertEquals(2, detail.getIntExtra("index", -1));
+		assertEquals(8, ProductInfoActivity.productList.size());
+		assertEquals(grid.getAdapter().getItem(2), ProductInfoActivity.productList.get(2));
+	}
+
+	@Test
 	public void emptyKeywordAsksForOneAndIsNotRemembered() {
 		SearchActivity search = open();
 		// A keyword of only a space draws the search_tip toast and leaves the stored history
@@ -91,6 +127,24 @@
 		search(search, " ");
 		assertEquals(search.getString(R.string.search_tip), ShadowToast.getTextOfLatestToast());
 		assertEquals("", StringUtil.getHistoryPreferences(search));
+	}
+
+	@Test
+	public void aBlankKeywordKeepsTheLastResultsAndHistory() {
+		SearchActivity search = open();
+		GridView grid = (GridView) search.findViewById(R.id.gridSearch);
+		search(search, "衬衫");
+		assertEquals(8, grid.getAdapter().getCount());
+
+		// A blank keyword after a real one draws the same toast, leaves the 8 results showing and
+		// adds nothing to the history.
+		search(search, "   ");
+		assertEquals(search.getString(R.string.search_tip), ShadowToast.getTextOfLatestToast());
+		grid = (GridView) search.findViewById(R.id.gridSearch);
+		assertEquals(8, grid.getAdapter().getCount());
+		search = open();
+		ListView history = (ListView) search.findViewById(R.id.lvHistory);
+		assertEquals("衬衫", words(history.getAdapter()));
 	}
 
 	@Test
@@ -120,6 +174,25 @@
 		assertEquals(8, ((GridView) screen.get().findViewById(R.id.gridSearch)).getAdapter().getCount());
 	}
 
+	@Test
+	public void aSecondPageOutlivesTheScreensRecreation() {
+		ActivityController<SearchActivity> screen = Robolectric.buildActivity(SearchActivity.class,
+				new Intent(GoManHost.app(), SearchActivity.class)).setup();
+		search(screen.get(), "号");
+		GoManHost.scrollToEnd((GridView) screen.get().findViewById(R.id.gridSearch));
+		// Both pages must survive: the rebuilt grid holds all 40 with no id repeated, not a fresh
+		// first page of 30, and the keyword box still shows the keyword.
+		screen.recreate();
+		GoManHost.settle();
+		GridView grid = (GridView) screen.get().findViewById(R.id.gridSearch);
+		assertEquals(40, grid.getAdapter().getCount());
+		assertEquals(40, ids(grid.getAdapter()).size());
+		assertEquals("号", ((EditText) screen.get().findViewById(R.id.etContent)).getText().toString());
+		// The rebuilt screen also knows the second page was the last one.
+		GoManHost.scrollToEnd(grid);
+		assertEquals(40, grid.getAdapter().getCount());
+	}
+
 	private static SearchActivity open() {
 		return GoManHost.start(SearchActivity.class, new Intent(GoManHost.app(), SearchActivity.class));
 	}
